The splash animation does not reliably finish. If another animator is set up while it runs, the shared speed can change its target, and it may then loop forever without ever reaching the main screen. If one animator finishes, it also stops every other animator. A restarted animator ends at once on its old count. Each animator should play its own full sequence and then hand over.

Today `running` and `speed` are static, as the comment above them says. All animators therefore share the stop flag and the speed. `playedFrames` is per instance, but `begin()` never resets it, and it never resets the sprite's frame. The end of the run is decided in `run()` by three branches. While the frame is below the last one, it advances and `playedFrames` is counted. On the last frame, if the count is under `speed * (length - 1)`, it goes back to frame 0. If the count equals exactly that target, it stops and calls `SplashScreen.launchMain()`. If the count has passed the target, no branch matches. The thread then keeps sleeping and repainting forever and never hands over.

Several paths lead to that state or a close relative of it. Take a 5-frame sprite with speed 3, so the target is 12. Suppose a second animator's `init` runs with speed 1 after the first has counted 8. The shared target drops to 4. When the first animator reaches its last frame with 8, neither `8 < 4` nor `8 == 4` holds, so it hangs. The other direction also fails. When one animator finishes, it sets the shared `running` to false, and every other animator's loop ends without calling `launchMain`. A restart after a finished run has its own bug. `playedFrames` is still 8 for 5 frames at speed 2, and the frame is still 4. So the first tick hits the equality branch and hands over again at once instead of playing.

My fix has three parts. First, `running` and `speed` become ordinary instance fields, and `init` writes `this.speed`. One animator can then neither retime nor stop another, and the comment is corrected to match. Second, `begin()` clears `playedFrames` and puts the sprite back on frame 0, so each run is counted from a clean start. I only reset the frame when `sprite` is set. Calling `begin()` before `init` then still fails inside the thread as it does now, and does not throw on the caller. Third, the final branch becomes a plain `else`, so any count at or above the target ends the run. That covers the case where the sprite's frame is moved from outside while the thread runs. I considered only adding the reset in `begin()`. That alone would not cover a frame changed from outside during a run, and the unguarded equality test would still be there.

For the normal path nothing changes. The splash screen uses 3000 ms with speed 3, and the test uses a 5-frame sprite at 300 ms with speed 3. Each starts on frame 0, reaches the target exactly on the last frame, and stops after the same number of ticks as before, so the worked example in the comment stays true. A test should pin down three things. Two animators with different speeds should each end by their own count. Calling `begin()` again after a finished run should replay the whole sequence. A sprite left on a middle frame before `begin()` should still end and hand over.

Calling `begin()` twice on one running instance still starts two threads. That is a separate problem, and I leave it out of this change.

@@ -11,10 +11,11 @@
 public final class SpriteAnimator extends Item implements Runnable {
     private Sprite sprite;
     /**
-     * running and speed are static, so all SpriteAnimator instances share them.
+     * running and speed belong to each instance, so one animator finishing or being
+     * re-initialised does not stop or retime another.
      */
-    private static boolean running;
-    private static int speed;
+    private boolean running;
+    private int speed;
     private int playedFrames;
     private long delay;
 
@@ -23,12 +24,18 @@
      */
     public final void init(Sprite sprite, long delay, int speed) {
         this.delay = delay;
-        SpriteAnimator.speed = speed;
+        this.speed = speed;
         this.sprite = sprite;
         invalidate();
     }
 
     public final void begin() {
+        // Every run starts from the first frame with nothing counted, so a restart plays the
+        // whole sequence again instead of finishing at once on the old count.
+        playedFrames = 0;
+        if (sprite != null) {
+            sprite.setFrame(0);
+        }
         running = true;
         animated = true;
         new Thread(this).start();
@@ -54,8 +61,9 @@
                     playedFrames++;
                 } else if (playedFrames < speed * (sprite.getFrameSequenceLength() - 1)) {
                     sprite.setFrame(0);
-                } else if (playedFrames == speed * (sprite.getFrameSequenceLength() - 1)) {
-                    // animation finished, hand over to the main screen
+                } else {
+                    // animation finished, hand over to the main screen; the count can pass the
+                    // target if the frame was moved while running, and that must end the run too
                     running = false;
                     SplashScreen.launchMain();
                 }
